Selecting several nodes in the project tree offers only Lock and Unlock Selected Objects, never the children variants. A multi-selection of pages or container objects cannot be locked together with their contents. For pages, the offered items change nothing at all.

When more than one node is selected, `getPopupPresenter` sets only `lockSelectedObjects` and never considers `lockChildren`. The submenu then holds just Lock and Unlock Selected Objects. The header comment says this outright: the children items are decided only for a single node. The handler for Lock/Unlock Object And Children already loops over the whole `nodeList`. It uses the two-argument setters on CommonNode references and walks `getAllChildObjects` on PageNodes. So the action side is ready, and only the menu keeps users away from it. The gap is worst for pages. If two PageNodes are selected, the Selected Objects branch skips anything that is not a CommonNode, so both offered items do nothing.

I plan to keep the multi-selection rule for the Selected Objects items unchanged. I will also set `lockChildren` when at least one selected node would qualify under the same test the single-node branch uses. For a CommonNode that test is a non-null reference that is a container object with at least one child. For a PageNode it is any `Reference` among its `getAllChildObjects`. I considered offering the children items for every multi-selection without checking. I rejected that because the single-node branch hides them for childless objects, and both branches should follow the same rule. Pulling the test into a shared helper is another option. It would mean reshaping the single-node branch as well, so I will repeat the checks inline in the same style.

Examples under the present code: two PageNodes that each hold references give Lock Selected Objects and Unlock Selected Objects, and neither has any effect. Under the new lines the same selection also offers Lock and Unlock Object And Children, which change every reference on both pages. If two CommonNodes are selected and neither reference is a container with children, the menu stays as it is today. If a selection mixes one container with children and one plain object, the children items appear. Choosing Lock Object And Children then also locks the plain object's reference through the two-argument setter, which matches what the handler does today.

I also need to fix the two comments that describe multi-selection, because both become false. A test should check three things. A multi-selection of pages with references offers four items. A multi-selection without lockable children still offers exactly two. Choosing the children item locks every page's references.

@@ -189,8 +189,8 @@
 	public JMenuItem getPopupPresenter() {
 		// Worked case: one CommonNode whose reference is movable and is a container with two
 		// children yields Lock Object plus Lock and Unlock Object And Children. Two selected nodes
-		// of any kind yield only Lock and Unlock Selected Objects, because the children items are
-		// decided only for a single node.
+		// of any kind yield Lock and Unlock Selected Objects, plus the children items when at least
+		// one of them is a container with children or a page holding references.
 		boolean lockObject = false;
 		boolean unlockObject = false;
 		boolean lockSelectedObjects = false;
@@ -244,8 +244,27 @@
 			// Multi selection
 			else {
 				// For several nodes both Lock and Unlock Selected Objects are offered without
-				// reading any node's state.
+				// reading any node's state. The children items are offered as well when at least
+				// one selected node has children that can be locked.
 				lockSelectedObjects = true;
+				for (BaseNode<? extends ContainerObject> currentBaseNode : nodeList) {
+					if (currentBaseNode instanceof CommonNode) {
+						CommonNode currentCommonNode = (CommonNode) currentBaseNode;
+						Reference currentReference = currentCommonNode.getReference();
+						if (currentReference != null && currentReference.isContainerObject()
+								&& currentReference.getChildObjects().size() > 0) {
+							lockChildren = true;
+						}
+					} else if (currentBaseNode instanceof PageNode) {
+						PageNode currentPageNode = (PageNode) currentBaseNode;
+						DmPage dmPage = currentPageNode.getBaseObject();
+						for (ContainerObject currentObject : dmPage.getAllChildObjects()) {
+							if (currentObject instanceof Reference) {
+								lockChildren = true;
+							}
+						}
+					}
+				}
 			}
 
 			// Add to the Lock menu
